The player's progress ring can only be styled in one way. The track, cached and played colours and the thumb colour are fixed when the view is built, and the thumb is always twice the ring width. The ring width can only come from the layout. A screen that wants a different accent colour, a thicker ring or no thumb has to copy the whole widget. These look settings should be changeable from code at any time after construction. The ring should stay inside the view, remain easy to grab, and keep today's default look and behaviour.

Today the widget sets up all of its appearance in the constructor. `ringWidth` comes from the styled attribute or from the 3 dp default, and `thumbRadius` is fixed at `ringWidth * 2`. The three ring paints get hard-coded colours: two translucent whites and the highlight colour from resources. `pointPaint` copies the progress colour. No method touches any of these afterwards. So a screen that sits on a light background, or wants a different accent, has no way to change the ring short of another class. The ring width is only a layout attribute and cannot be changed at run time either.

The geometry depends on these values in a way that matters. `onSizeChanged` computes the centre, then `radius = Math.max(0, Math.min(w, h) / 2f - thumbRadius)`, then the `rect` used by `drawArc`, and finally places the thumb. Because the thumb radius is subtracted from the half size, changing the thumb or the ring after layout without redoing this calculation would let the thumb stick out of the view, or leave the ring too small. A bare setter that only assigns a field would therefore be wrong. The size calculation has to be reachable outside `onSizeChanged`.

I pull the body of `onSizeChanged` into a private `updateGeometry(w, h)`. `onSizeChanged` calls it with the new size, and the new setters call it with `getWidth()` and `getHeight()`. It ends with `movePointByCurrentProgress()`, so it also moves the thumb and invalidates. Before the first layout both sizes are 0, so the centre and radius come out as 0. The real values arrive with `onSizeChanged` as before, so calling a setter early is harmless.

For colours I add setters and getters for the track, the cached part, the played part and the thumb. They write straight into the existing paints and invalidate, and the getters read the paint colour back. Keeping the colour in the paint avoids a second copy that could drift out of step. The one question is how the thumb and the played part relate. Today the thumb simply takes the progress colour, and most callers will want that to stay true. So `setProgressColor` sets both paints, and `setThumbColor` sets only the thumb. A caller who wants a different thumb calls it after the progress colour. The javadoc says this plainly, because the order matters.

For size I add `setRingWidth` and `setThumbRadius`, both in pixels like the rest of the class. `setRingWidth` clamps negatives to 0, updates the stroke width of the three ring paints and recomputes the geometry. The constructor's rule that the thumb is twice the ring should keep holding when only the ring changes, so `setRingWidth` also resets `thumbRadius` to `ringWidth * 2`. Once a caller has chosen a thumb size explicitly, a later ring width change should not silently overwrite it. A boolean field records that `setThumbRadius` was called, and `setRingWidth` leaves the thumb alone from then on.

I considered reading these from new styleable attributes, in line with how `ringWidth` is read. That would mean new attribute definitions in resources outside this class, and `R.styleable.CircularSeekBar` is probably shared with the other seek bar in the package. So I keep the change to code setters and leave the constructor's attribute reading untouched.

A thumb radius of 0 is a useful setting in its own right: a plain progress ring with no knob. Two places depend on the thumb radius in a way that breaks there. First, the radius calculation subtracts only the thumb radius. With no thumb, the outer half of the ring's stroke would be clipped at the view's edge. `updateGeometry` therefore leaves room for `Math.max(thumbRadius, ringWidth / 2)`. Second, the touch test in `ACTION_DOWN` accepts a touch only within `thumbRadius * 3` of the ring. With a zero thumb the finger would have to land exactly on the circle. I base that tolerance on `Math.max(thumbRadius, ringWidth) * 3` and update the comment above it. `onDraw` also skips the thumb circle when the radius is not positive, so nothing is drawn for a hidden thumb.

None of this changes the default case. With the constructor's values `thumbRadius` is `2 * ringWidth`. That is larger than both `ringWidth / 2` and `ringWidth`, so both new maxima give exactly the thumb radius. The radius, the rect, the touch tolerance and the drawing are the same as before.

Here is a worked example on a 300 by 300 view, assuming the default ring width resolves to 9 px. `thumbRadius` is 18, so the current code and the new code both give a radius of 150 − 18 = 132, with a touch tolerance of 54 px either side of it. After `setRingWidth(6)` the thumb follows to 12, the radius becomes 138, and the tolerance becomes 36. After a further `setThumbRadius(0)`, the radius becomes 150 − max(0, 3) = 147, so the 6 px stroke just reaches the edge. The tolerance is max(0, 6) × 3 = 18 rather than 0, and no thumb is drawn. A later `setRingWidth(10)` now keeps the thumb at 0 and gives a radius of 145.

Other edge cases: a negative width or radius is clamped to 0, in the same way `clampAngle` and `setCachedPercent` clamp instead of throwing. A ring width of 0 with a thumb radius of 0 leaves a radius equal to half the smaller side. The touch tolerance is then 0, which is acceptable for a ring that draws nothing. Colours are plain ints with no checks, since any int is a valid colour for a paint.

Callers keep working unchanged. `setMaxProgress`, `setProgress`, `setCachedPercent`, `setAngle`, `movePointByCurrentProgress` and the finger listener keep their signatures and behaviour. The player activity uses only those, so it gets exactly what it gets today. The new members are all additions. I also extend the class javadoc with a sentence saying these properties can be changed from code, so its description of the look remains true.

A test should pin down a few things. The defaults leave the radius at half the size minus twice the ring width. `setRingWidth` moves the thumb with it until `setThumbRadius` is called, and not afterwards. `setProgressColor` recolours the thumb, while a later `setThumbColor` wins. With a zero thumb, the radius leaves half a stroke of room, and a touch one ring width off the circle still starts a drag.

@@ -18,6 +18,9 @@
  * The player's progress ring. From 12 o'clock clockwise it draws the cached part and the played
  * part over a faint track, with a round thumb at the play position. Dragging the thumb along the
  * ring reports the progress under the finger with action 2 while moving and action 1 on release.
+ * <p>
+ * The colours of the track, the cached part, the played part and the thumb, the ring width and
+ * the thumb radius can all be changed from code after construction.
  */
 public class CircularSeekBar extends View {
     public static final float DEFAULT_RING_WIDTH = 3f;                 // dp
@@ -30,6 +33,10 @@
 
     private float ringWidth;
     private float thumbRadius;
+    /**
+     * True once setThumbRadius was called; until then the thumb follows the ring width.
+     */
+    private boolean thumbRadiusFixed;
     private float cx, cy, radius;
     private final RectF rect = new RectF();
 
@@ -85,6 +92,56 @@
         this.movedByFingerListener = listener;
     }
 
+    /**
+     * Colour of the faint full circle drawn under the cached and played parts.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /**
+     * Colour of the cached part of the ring.
+     */
+    public void setCachedColor(int color) {
+        cachePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getCachedColor() {
+        return cachePaint.getColor();
+    }
+
+    /**
+     * Colour of the played part of the ring. The thumb takes the same colour; call
+     * setThumbColor afterwards to give it a different one.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        pointPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * Colour of the round thumb at the play position.
+     */
+    public void setThumbColor(int color) {
+        pointPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getThumbColor() {
+        return pointPaint.getColor();
+    }
+
     public void setMaxProgress(long maxProgress) {
         this.maxProgress = maxProgress;
     }
@@ -116,6 +173,39 @@
     }
 
     /**
+     * Sets the stroke width of the ring in pixels. Unless a thumb radius was set, the thumb
+     * stays twice as wide as the ring. Negative widths count as 0.
+     */
+    public void setRingWidth(float ringWidth) {
+        this.ringWidth = Math.max(0, ringWidth);
+        trackPaint.setStrokeWidth(this.ringWidth);
+        cachePaint.setStrokeWidth(this.ringWidth);
+        progressPaint.setStrokeWidth(this.ringWidth);
+        if (!thumbRadiusFixed) {
+            thumbRadius = this.ringWidth * 2;
+        }
+        updateGeometry(getWidth(), getHeight());
+    }
+
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
+    /**
+     * Sets the radius of the thumb in pixels; 0 hides it. From then on the thumb no longer
+     * follows setRingWidth. Negative radii count as 0.
+     */
+    public void setThumbRadius(float thumbRadius) {
+        this.thumbRadius = Math.max(0, thumbRadius);
+        thumbRadiusFixed = true;
+        updateGeometry(getWidth(), getHeight());
+    }
+
+    public float getThumbRadius() {
+        return thumbRadius;
+    }
+
+    /**
      * Moves the thumb to the end of the played arc and redraws.
      */
     public void movePointByCurrentProgress() {
@@ -129,14 +219,22 @@
         return Math.max(0, Math.min(360, angle));
     }
 
+    /**
+     * Fits the ring into a w x h area, leaving room for the thumb or for half the stroke,
+     * whichever is larger, and moves the thumb onto it.
+     */
+    private void updateGeometry(int w, int h) {
+        cx = w / 2f;
+        cy = h / 2f;
+        radius = Math.max(0, Math.min(w, h) / 2f - Math.max(thumbRadius, ringWidth / 2));
+        rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        movePointByCurrentProgress();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        cx = w / 2f;
-        cy = h / 2f;
-        radius = Math.max(0, Math.min(w, h) / 2f - thumbRadius);
-        rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        movePointByCurrentProgress();
+        updateGeometry(w, h);
     }
 
     @Override
@@ -145,7 +243,9 @@
         canvas.drawCircle(cx, cy, radius, trackPaint);
         canvas.drawArc(rect, START_ANGLE, cachedPercent * 3.6f, false, cachePaint);
         canvas.drawArc(rect, START_ANGLE, angle, false, progressPaint);
-        canvas.drawCircle(pointX, pointY, thumbRadius, pointPaint);
+        if (thumbRadius > 0) {
+            canvas.drawCircle(pointX, pointY, thumbRadius, pointPaint);
+        }
     }
 
     @Override
@@ -154,9 +254,11 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Only a touch on the ring (within three thumb radii) starts a drag.
+                // Only a touch on the ring (within three thumb radii, or three ring widths when the
+                // thumb is smaller than the ring) starts a drag.
                 float distance = (float) Math.hypot(x - cx, y - cy);
-                if (!isEnabled() || maxProgress <= 0 || Math.abs(distance - radius) > thumbRadius * 3) {
+                float slop = Math.max(thumbRadius, ringWidth) * 3;
+                if (!isEnabled() || maxProgress <= 0 || Math.abs(distance - radius) > slop) {
                     return false;
                 }
                 isDragging = true;
